The class that restarts MessageBox, ConsentCheck or ActionChip identifies each composable by a bare number. What 0, 1 and 2 mean is repeated in a comment, the constructor docs, the constructor calls and the branches of invoke, so a reader has to match them by hand and a renumbering could easily miss one. Every branch also repeats the same computation of the changed flags. State each of these facts once, so that the branches show only what differs between the three composables. The constructors, the numeric variant values and the arguments each composable receives must stay as they are.

The class stores the arguments of one of three composables in shared fields, and invoke picks the composable from variant. The mapping from number to composable is written out by hand in several places: the comment above the class, the first words of each constructor's doc, the first argument of each delegating this call, and the labels 0 and 1 in the when. Nothing ties these together. The compiler accepts any Int in each of them, so a wrong number would only show up when a cast fails or the wrong composable is called.

The second repetition is inside invoke. All three branches contain AnchoredGroupPath.updateChangedFlags(changed or 1) with the same input, and all three pass composer before it and changedForce after it. With one argument per line, the shared tail takes as much room as the arguments that really differ, and those are the ones worth reading, because their order and their casts vary from branch to branch.

I give the three numbers names as private constants in the file, in place of the comment that lists them. The constructors and the when labels then use the names, and the docs say which composable they serve instead of quoting a number. File-level constants suit this better than a companion object, which would add a nested object to the class just to hold three integers. An enum would read well too, but variant is a public Int property, and changing its type could break code that reads it. The constants therefore keep the values 0, 1 and 2.

For the flags, I compute the value once in a local before the when and pass that local in each branch. I also group the arguments of each call on two lines: first those taken from value, other and flag, then composer, the computed flags and changedForce. The second line is then identical in all three branches, which makes it plain that only the first line varies. I do not want to go further and hide the calls behind a helper or a function reference, since the three composables take their arguments in different orders and with different types, and the casts would only move somewhere else.

Take a MessageBox instance built with the text "Saved", a modifier, flag true, changed 6 and changedForce 0. Today the constructor stores variant 0, and invoke enters the branch labelled 0 and passes the result of updateChangedFlags(7), because 6 or 1 is 7. Afterwards the constructor stores VARIANT_MESSAGE_BOX, which is still 0, the branch with that name is chosen, and MessageBox receives the same text, modifier, flag, composer, result for 7 and changedForce 0.

Now take an ActionChip instance with flag false and changed 8. It stores variant 2 both before and after, and since no label matches 2, it reaches the else branch, where updateChangedFlags gets 9. I leave that branch as else rather than giving it a label. Today any value other than 0 and 1 goes to ActionChip, and a third label without an else would silently do nothing for an unexpected value. VARIANT_ACTION_CHIP is therefore used only where the constructor sets it.

One small ordering difference remains: the flags are now computed before the casts of value and other, whereas today the casts come first in each argument list. This would matter only if a cast failed, and the constructors fix the variant together with arguments of the matching types, so that cannot happen through them. The flags are still computed exactly once per invocation, because only one branch ever runs.

A test should pin down the part that a slip in the names could break. Building one instance through each constructor and checking that variant is 0 for the MessageBox one, 1 for the ConsentCheck one and 2 for the ActionChip one covers the mapping. Checking that value and other hold the expected objects, above all the callback in value for ConsentCheck and the click handler in other for ActionChip, covers the casts. Running invoke itself needs a real composer, so that probably belongs in a UI test that recomposes each of the three.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.Modifier
 import com.drabenex.player.ui.screens.ActionChip
 
-// variant 0 restarts MessageBox, 1 ConsentCheck, 2 ActionChip
+// values of variant, each named after the composable that invoke restarts for it
+private const val VARIANT_MESSAGE_BOX = 0
+private const val VARIANT_CONSENT_CHECK = 1
+private const val VARIANT_ACTION_CHIP = 2
+
 final class MessageBoxOrConsentOrChipLambda private constructor(
     val variant: Int,
     val value: Any?,
@@ -20,50 +24,40 @@
     val changedForce: Int
 ) : Function2<ComposerImpl?, Int, Unit> {
     /**
-     * Variant 0: value holds the text and other the modifier for MessageBox.
+     * Restarts MessageBox: value holds the text and other the modifier.
      */
     constructor(text: String, modifier: Modifier, flag: Boolean, changed: Int, changedForce: Int) :
-        this(0, text, modifier, flag, changed, changedForce)
+        this(VARIANT_MESSAGE_BOX, text, modifier, flag, changed, changedForce)
 
     /**
-     * Variant 2: other holds the click handler, which ActionChip receives after the text and flag.
+     * Restarts ActionChip: other holds the click handler, which is passed after the text and flag.
      */
     constructor(text: String, flag: Boolean, onClick: () -> Unit, changed: Int, changedForce: Int) :
-        this(2, text, onClick, flag, changed, changedForce)
+        this(VARIANT_ACTION_CHIP, text, onClick, flag, changed, changedForce)
 
     /**
-     * Variant 1: value holds the Boolean callback, and flag is passed first to ConsentCheck.
+     * Restarts ConsentCheck: value holds the Boolean callback, and flag is passed first.
      */
     constructor(flag: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier, changed: Int, changedForce: Int) :
-        this(1, onCheckedChange, modifier, flag, changed, changedForce)
+        this(VARIANT_CONSENT_CHECK, onCheckedChange, modifier, flag, changed, changedForce)
 
     override fun invoke(composer: ComposerImpl?, flags: Int) {
+        val restartFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+
         when (this.variant) {
-            0 -> MessageBox(
-                value as String,
-                other as Modifier,
-                flag,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 1),
-                changedForce
+            VARIANT_MESSAGE_BOX -> MessageBox(
+                value as String, other as Modifier, flag,
+                composer, restartFlags, changedForce
             )
 
-            1 -> ConsentCheck(
-                flag,
-                value as Function1<Boolean, Unit>,
-                other as Modifier,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 1),
-                changedForce
+            VARIANT_CONSENT_CHECK -> ConsentCheck(
+                flag, value as Function1<Boolean, Unit>, other as Modifier,
+                composer, restartFlags, changedForce
             )
 
             else -> ActionChip(
-                value as String,
-                flag,
-                other as Function0<Unit>,
-                composer,
-                AnchoredGroupPath.updateChangedFlags(changed or 1),
-                changedForce
+                value as String, flag, other as Function0<Unit>,
+                composer, restartFlags, changedForce
             )
         }
     }
